The update check treats any successful response body as a version number. If a proxy, captive portal or maintenance page answers with a success status and some HTML or text, the check turns it into zeros and tells the user they are up to date, or it offers a download for text that is not a version. A body that is not a plain dotted version should count as a failed check.

Right now checkForUpdate accepts any body as latest once the status is a success and the body is not blank. Only two things make it null: a non-success status, or trimToNull finding nothing. The body then goes straight into compareVersion. That method splits on dots and maps each part through NumberUtils.toInt, so any part that is not a number silently becomes 0. The cause is that the code never checks the body is a version at all. It only checks that a body exists.

Take an HTML page served with status 200. For a body like "<html>...</html>", the split gives "<html>", two empty strings and "</html>". All four become 0, and [0,0,0,0] compared with [1,0,0] is negative. The code goes to the else branch, and when not silent it claims "最新のバージョン (v1.0.0) です。" even though nothing was checked. A body of "v1.1.0" also gives [0,1,0] and the same false up-to-date message. "2.0.0 (beta)" gives [2,0,0], so the user gets a download offer that shows the raw text as the version. With the new check, all three bodies fail the format test, latest stays null, and a non-silent check shows "アップデートの確認に失敗しました。". A silent check shows nothing, as before. A proper "1.1.0" still matches, compares as [1,1,0] against [1,0,0], and still offers the download page.

I could make compareVersion stricter and have it throw on a non-numeric part. But the decision between "failed" and "up to date" is made in checkForUpdate, which already treats a null latest as failure. So the natural place is to accept the body there only when it matches a whole-string pattern. This keeps compareVersion and the failure path unchanged. I put the pattern in a static constant beside compareVersion and limit each part to at most nine digits. Without that limit, a part like "99999999999" would overflow, and NumberUtils.toInt would quietly turn it into 0. That is the same silent-zero problem. With the limit, every accepted part fits in an int. The compareVersion comment gets a note that the server value has already passed this check.

I also log a warning with an abbreviated body when a body is rejected, so a bad proxy page can be diagnosed. The existing info line still logs latest, which is now null in that case. The trimming stays, so "1.1.0" followed by a newline still matches. The transport-error callback is untouched.

Tests should cover several bodies through the response callback: "1.1.0" offers the update, "1.0.0" is up to date, and "v1.1.0", an HTML page, "2.0.0 (beta)", "1..0" and a part with ten digits each count as a failed check when not silent and show nothing when silent.

@@ -538,9 +538,14 @@
     public void checkForUpdate(boolean silent) {
         // The request runs asynchronously; either callback may show a dialog.
         Veltaria.client().get(DEFAULT_ENDPOINT + "/bridge/version").subscribe(response -> {
-            // A non-success status or an empty body leaves latest null, and that counts as a
-            // failed check.
-            String latest = response.isSuccessful() ? StringUtils.trimToNull(response.entity) : null;
+            // A non-success status, an empty body or a body that is not a plain dotted version
+            // number leaves latest null, and that counts as a failed check, so an error page
+            // served with a success status is never read as version 0.
+            String body = response.isSuccessful() ? StringUtils.trimToNull(response.entity) : null;
+            String latest = body != null && VERSION_PATTERN.matcher(body).matches() ? body : null;
+            if (body != null && latest == null) {
+                sLog.warn("checkForUpdate: not a version: " + StringUtils.abbreviate(body, 100));
+            }
             sLog.info("checkForUpdate: " + response.code() + " : " + latest);
             // Server "1.1.0" against "1.0.0" compares [1,1,0] with [1,0,0], which is positive, so
             // the download page is offered; "1.0.0" gives 0 and, unless silent, the up-to-date
@@ -566,8 +571,15 @@
         });
     }
 
+    /**
+     * A version as the server must send it: numbers of at most nine digits separated by single
+     * dots, such as 1.1.0, so that every part fits an int.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
+
     private static int compareVersion(String a, String b) {
-        // Each dot-separated part becomes an int, and a non-numeric part becomes 0. Arrays.compare
+        // Each dot-separated part becomes an int, and a non-numeric part becomes 0; the server's
+        // value has already matched VERSION_PATTERN, so every part of it is a number. Arrays.compare
         // then goes element by element, and a shorter prefix sorts first, so "1.2" < "1.10" and
         // "1.0" < "1.0.0".
         int[] x = Arrays.stream(a.split("\\.")).mapToInt(NumberUtils::toInt).toArray();
